When card_voucher's layout and this binding drift apart, the failures are hard to trace. A missing child view already produces a message naming its id. A child of the wrong view class does not: the ClassCastException gives only the two class names and never says which id was wrong. A root of the wrong class gives a bare cast failure that does not mention card_voucher either. Every failure should name what it is about: the id with its found and expected classes for children, and the layout with the found class for the root. The exception types and the order of checks should stay as they are.

The binding resolves its eleven children in the constructor through one generic helper, find. The helper asks ViewBindings.findChildViewById for the id. If the lookup returns null, it throws a NullPointerException whose text includes the resource name of that id. That part already works well: a missing tvStatusDate is reported by name.

The type side is weaker. The javadoc on find explains why. T is inferred from the assignment target and erased, so find itself never checks the class. The compiler inserts the cast at the assignment in the constructor. When it fails, the message is the runtime's generic text about one class not being castable to another. It contains no id. Several fields share a class, such as the six TextViews and the two LinearLayouts, and the stack trace line points only into the constructor. A reader who sees "TextView cannot be cast to ImageView" has to work out from line numbers which of the fields was meant.

bind has the same gap at the root. It casts rootView to FrameLayout directly, so a root of another class fails with a cast message that never mentions card_voucher. The comment above the cast says this check deliberately comes before any child lookup, and that ordering should stay.

I want the class check to happen where the id is still known, so I am giving find a third parameter: the Class the field declares. Each line in the constructor passes LinearLayout.class, TextView.class, RecyclerView.class, ImageView.class or RibbonText.class to match its field. find then keeps the lookup result as a plain View. After the existing null check it tests type.isInstance(view). If that fails, it throws a ClassCastException that names the id, the class it found and the class it expected. Otherwise it returns type.cast(view). Because both failures keep their old exception types, code that catches NullPointerException or ClassCastException around bind behaves exactly as before. Only the messages become useful.

I considered the alternative the code seems to suggest: wrapping the whole constructor body in a try/catch for ClassCastException. That cannot tell which assignment failed without tracking a counter, and it would also catch unrelated cast failures. Passing the class explicitly costs one argument per line and makes the expected type visible next to each id, which also documents the layout contract.

The resource-name lookup is now needed by two messages, so I am moving it into a small private helper, idName. The null message keeps its exact text, "Missing required view with ID: " followed by the resource name, so nothing that matches on it breaks.

In bind, I am replacing the bare cast with an instanceof check first. The check throws a ClassCastException saying that the root of card_voucher must be a FrameLayout, using the class's full name, and naming the class it actually found. The cast stays afterwards, but it can no longer fail. The check still runs before the constructor, so a wrong root is still reported even when children are also missing. I am rewording the comment to say the root is checked rather than cast. If someone ignores @NonNull and passes null, the instanceof test is false and rootView.getClass() throws a NullPointerException. Today the null survives the cast and probably fails in the first child lookup, also with a NullPointerException, so the outcome is effectively unchanged.

Ordering needs care. Today the first problem in field order wins. For a given field the null check comes first, and the cast follows at the assignment, before the next find runs. The new code keeps that exactly: per field it checks null, then class, then moves to the next field. A missing contentLayout is still reported ahead of a wrongly typed ivItem. Subclasses still pass, because isInstance accepts them just as the old cast did. A child declared as a subclass of TextView still satisfies tvLabel.

Two examples. Suppose ivItem is inflated as a TextView. Today the constructor throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView, and the message says nothing about ivItem. With the new lines, find throws a ClassCastException reading "View with ID: " followed by the resource name of ivItem, then " is android.widget.TextView, expected android.widget.ImageView". Second, suppose the root is a LinearLayout. Today bind fails with a plain cast message. Now the message says the root view of card_voucher must be android.widget.FrameLayout and was found to be android.widget.LinearLayout.

Some comments become false and need mending. The file header says each find throws a NullPointerException at the first missing id. It should now also mention the ClassCastException for the first id of the wrong class, and that both name the id. It also says bind casts the root; it should say bind checks and casts it. The constructor javadoc should say the first missing or wrongly typed id is the one reported. The javadoc on find describes the cast happening at the assignment rather than in the helper, and that reverses, so I am rewriting it. No public signature changes. inflate and bind keep their parameters and return types, so the fragment's three-argument inflate call and its uses of the binding's fields compile and behave as today.

A test should pin four things down. A root with a wrongly typed ivItem must yield a ClassCastException whose message contains "ivItem" and both class names. A root missing tvLabel must keep the unchanged NullPointerException text. A root missing an earlier id while a later id is also wrongly typed must report the missing one. A non-FrameLayout root must yield a ClassCastException mentioning card_voucher, even with all children absent.

@@ -1,8 +1,9 @@
 /*
  * Builds typed references for card_voucher under a FrameLayout root. Instead of a labeled lookup
  * block, it resolves the eleven children inside the constructor through one generic helper. bind
- * casts the root and constructs the binding. Each find throws a NullPointerException at the first
- * missing id, in field order, so no partial binding reaches a caller. Only the three-argument
+ * checks and casts the root and constructs the binding. Each find throws a NullPointerException at
+ * the first missing id and a ClassCastException at the first id of the wrong view class, both
+ * naming the id, in field order, so no partial binding reaches a caller. Only the three-argument
  * inflate is offered.
  */
 package app.binding;
@@ -41,35 +42,43 @@
   @NonNull public final TextView tvStatus;
 
   /**
-   * The lookups run in assignment order, so the first missing id among them is the one reported.
-   * Because the constructor throws, no half-built instance is ever returned.
+   * The lookups run in assignment order, so the first missing or wrongly typed id among them is the
+   * one reported. Because the constructor throws, no half-built instance is ever returned.
    */
   private CardVoucherBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    contentLayout = find(rootView, R.id.contentLayout);
-    tvLabel = find(rootView, R.id.tvLabel);
-    tvSubLabel = find(rootView, R.id.tvSubLabel);
-    bSeeAll = find(rootView, R.id.bSeeAll);
-    recyclerView = find(rootView, R.id.recyclerView);
-    groupSingle = find(rootView, R.id.groupSingle);
-    ivItem = find(rootView, R.id.ivItem);
-    ribText = find(rootView, R.id.ribText);
-    tvTitle = find(rootView, R.id.tvTitle);
-    tvStatusDate = find(rootView, R.id.tvStatusDate);
-    tvStatus = find(rootView, R.id.tvStatus);
+    contentLayout = find(rootView, R.id.contentLayout, LinearLayout.class);
+    tvLabel = find(rootView, R.id.tvLabel, TextView.class);
+    tvSubLabel = find(rootView, R.id.tvSubLabel, TextView.class);
+    bSeeAll = find(rootView, R.id.bSeeAll, TextView.class);
+    recyclerView = find(rootView, R.id.recyclerView, RecyclerView.class);
+    groupSingle = find(rootView, R.id.groupSingle, LinearLayout.class);
+    ivItem = find(rootView, R.id.ivItem, ImageView.class);
+    ribText = find(rootView, R.id.ribText, RibbonText.class);
+    tvTitle = find(rootView, R.id.tvTitle, TextView.class);
+    tvStatusDate = find(rootView, R.id.tvStatusDate, TextView.class);
+    tvStatus = find(rootView, R.id.tvStatus, TextView.class);
   }
 
   /**
-   * T is inferred from the assignment target, and the type check happens where the result is
-   * stored. A view of another class therefore throws ClassCastException in the constructor, not
-   * here.
+   * Each caller passes the class its field declares, and the type check happens here, before the
+   * result is stored. A missing view throws NullPointerException and a view of another class throws
+   * ClassCastException; both name the id, and the latter also names the found and expected classes.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 
   @Override
@@ -92,8 +101,12 @@
 
   @NonNull
   public static CardVoucherBinding bind(@NonNull View rootView) {
-    // The root is cast before any child lookup, so a wrong root type fails with ClassCastException
-    // even if children are also missing.
+    // The root is checked before any child lookup, so a wrong root type fails with
+    // ClassCastException naming the layout even if children are also missing.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of card_voucher must be " + FrameLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
     return new CardVoucherBinding((FrameLayout) rootView);
   }
 }
